The lifecycle tracking test only covers one trip to the foreground, and it registers or removes every activity listener before any activity runs. Two things real games do are left unchecked. The app comes back to the foreground after all of its activities have stopped. Listeners are also added or removed while activities are alive.

The test should also check that:
- a new visit reports entry and exit again;
- its exit duration counts only that visit;
- a listener added or removed mid-lifecycle hears exactly the callbacks from its own time of membership.

Regressions in foreground timing or in listener bookkeeping would then be caught.

The single test method builds one activity before `init2`, registers the tracker, and then adds its listeners. It adds a foreground listener twice, a null activity listener, a recording listener twice, and a listener that is removed at once. After that it drives two activities through their full lifecycles. It checks the foreground pair (true, false), the entry duration of 0, an exit duration between 50 ms and the measured span, the exact order of twelve activity callbacks, and the fallback to the untracked activity at the end. Every listener change happens before the first tracked activity exists. Foreground is entered exactly once.

That leaves two gaps that belong to the tracker's own job.

The first gap is the return to the foreground. The tracker probably keeps a count of started activities and a start time for the current foreground span. A bug that forgets to reset the start time, or that never fires `true` again once the count has been back at zero, passes today's assertions. Those assertions see only one span.

The second gap is mid-lifecycle listener changes. A tracker that replays earlier events to a newly added listener would pass today. So would one that only honours removal before the first callback, for example by copying the listener list once. The test would not notice either.

I want to extend the existing method, not add a new one. The tracker is a singleton reached through `getInstance`, and `init2` registers it. A second test method would probably share or re-register that static state in ways that depend on how the test runner isolates classes, and its assertions could depend on test order. Continuing in the same method keeps the setup as it is. It also gives a natural "after everything stopped" moment: the final `assertSame(untracked, ...)` already shows that no tracked activity is alive.

For listener membership I use two new recording listeners. The first, `dropped`, is added together with the others before any activity runs. It is removed right after the second activity is set up and confirmed current. It must hold exactly onCreate, onStart and onResume for `a` and then for `b`, and nothing of the pauses, stops and destroys. The second, `late`, is added after `first` is set up and before `second` is built. It must hold none of `a`'s creation callbacks. It must get `b`'s create, start and resume, then the pauses, stops and destroys in the order the existing assertion already fixes for `listener`. That gives nine entries: onCreate b, onStart b, onResume b, onPause a, onStop a, onPause b, onStop b, onDestroy b, onDestroy a. Under the present lines no listener has such a window, so a replaying or snapshotting tracker is not caught.

For re-entry, after the fallback assertion I record a `restart` time, build and set up a third activity, and check that it is current. Then I pause, stop and destroy it and measure `revisit`. The foreground list must then read (true, false, true, false). Today it reads (true, false) and is never extended.

For the duration I assert that `durations.get(3)` lies between 0 and `revisit`. This bound is stronger than it looks. If the tracker kept the old start time, the reported duration would run from the first visit's start. That start lies before `restart` by at least the 50 ms sleep plus the rest of the first lifecycle. So a stale clock gives a value strictly larger than `revisit` no matter how slow the machine is.

I leave the entry duration of the second visit unchecked. Only the first entry's value of 0 is pinned today, and I do not want to guess whether a re-entry reports 0 or something else.

The listener tails also need checking after the third cycle. `listener` already holds twelve entries, so its sublist from 12 must equal the six callbacks of `c`, from onCreate to onDestroy. `late` holds nine, so its sublist from 9 must equal the same six. `dropped` must still hold exactly six, and `removed` must still hold none. The null listener stays registered through the third cycle as well, which gives one more check that it breaks nothing. The untracked activity must again be the fallback once `c` is destroyed.

The existing strict assertions keep their place and their values. I only insert checks around them. The header comment describes what the test covers, so I extend it to mention the second foreground visit and the mid-lifecycle listeners. I also extend the class javadoc slightly so it does not understate the test.

@@ -1,7 +1,9 @@
 /*
  * Drives real activity lifecycles through Robolectric after init2. It checks the tracker's current
  * activity, the foreground callbacks with their durations, and the order in which listeners hear
- * the activity callbacks. The test also covers duplicate, null and removed listeners.
+ * the activity callbacks. The test also covers duplicate, null and removed listeners, listeners
+ * added or removed while activities are alive, and a second visit to the foreground after every
+ * activity has stopped.
  */
 package com.kwai.sdk.combus;
 
@@ -24,7 +26,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Foreground, current activity and activity listeners through the registered tracker. */
+/**
+ * Foreground, current activity and activity listeners through the registered tracker, across two
+ * foreground visits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTrackingTest {
 
@@ -53,19 +58,27 @@
     tracker.addForegroundListener(foregroundListener);
     TestSdk.RecordingActivityListener listener = new TestSdk.RecordingActivityListener();
     TestSdk.RecordingActivityListener removed = new TestSdk.RecordingActivityListener();
+    // Hears the first two activities come up, then is removed while both are still alive.
+    TestSdk.RecordingActivityListener dropped = new TestSdk.RecordingActivityListener();
     // A null listener must be accepted without breaking the callbacks to the other listeners.
     tracker.addActivityListener(null);
     tracker.addActivityListener(listener);
     tracker.addActivityListener(listener);
     tracker.addActivityListener(removed);
+    tracker.addActivityListener(dropped);
     // Removed before any activity runs, so it must record nothing.
     tracker.removeActivityListener(removed);
 
     long start = System.currentTimeMillis();
     ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+    // Added once the first activity is already resumed, so it must hear only later callbacks.
+    TestSdk.RecordingActivityListener late = new TestSdk.RecordingActivityListener();
+    tracker.addActivityListener(late);
     ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
     // The activity resumed last is the current one.
     assertSame(second.get(), tracker.getCurrentActivity());
+    // Removed while both activities are alive; the pauses, stops and destroys must not reach it.
+    tracker.removeActivityListener(dropped);
     // Sleeps so that the time reported on leaving the foreground is at least 50 ms.
     Thread.sleep(50);
     first.pause().stop();
@@ -90,8 +103,35 @@
         "onCreate " + b, "onStart " + b, "onResume " + b, "onPause " + a, "onStop " + a,
         "onPause " + b, "onStop " + b, "onDestroy " + b, "onDestroy " + a), listener.events);
     assertEquals(0, removed.events.size());
+    // Only what happened before its removal.
+    assertEquals(Arrays.asList("onCreate " + a, "onStart " + a, "onResume " + a,
+        "onCreate " + b, "onStart " + b, "onResume " + b), dropped.events);
+    // Nothing of the first activity's creation, start or resume, which happened before it joined.
+    assertEquals(Arrays.asList("onCreate " + b, "onStart " + b, "onResume " + b,
+        "onPause " + a, "onStop " + a, "onPause " + b, "onStop " + b, "onDestroy " + b,
+        "onDestroy " + a), late.events);
     // With every tracked activity destroyed, the current activity must fall back to the untracked
     // one again.
     assertSame(untracked, tracker.getCurrentActivity());
+
+    // A new activity after the app went to the background must bring it back to the foreground.
+    long restart = System.currentTimeMillis();
+    ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).setup();
+    Activity c = third.get();
+    assertSame(c, tracker.getCurrentActivity());
+    third.pause().stop().destroy();
+    long revisit = System.currentTimeMillis() - restart;
+    assertEquals(Arrays.asList(true, false, true, false), foreground);
+    // The exit must count only this visit. A clock kept from the first visit would include its
+    // span of at least 50 ms before the restart and so exceed the time measured around this one.
+    assertTrue(durations.get(3) >= 0 && durations.get(3) <= revisit);
+    List<String> thirdEvents = Arrays.asList("onCreate " + c, "onStart " + c, "onResume " + c,
+        "onPause " + c, "onStop " + c, "onDestroy " + c);
+    assertEquals(thirdEvents, listener.events.subList(12, listener.events.size()));
+    assertEquals(thirdEvents, late.events.subList(9, late.events.size()));
+    // Listeners that were removed stay silent on the second visit as well.
+    assertEquals(6, dropped.events.size());
+    assertEquals(0, removed.events.size());
+    assertSame(untracked, tracker.getCurrentActivity());
   }
 }
